In the finish-order fee lists, one tap on the delete icon drops the row at once. The quantity and price entered there are lost, and there is no way back. Please ask the user before deleting a row that has a price, in both the user fee list and the apply fee list. The question should show the row's quantity and price. Declining must leave the list unchanged, and agreeing must remove that row and update the total. Rows without a price should still go immediately. Only one question may be open at a time, and it must close together with the screen.

The `R.id.iv_delete` branch calls `adapter.data.removeAt(i)` and then `costAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal, so a stray touch on the icon destroys whatever the row held. The user then has to add the row again and retype its price and quantity.

Take a list with two rows, where row 0 has quantity 3 and price 12.5 and row 1 has quantity 1 and no price. Today a delete tap on row 0 removes it immediately and the total is recomputed without it. With the new behaviour the same tap opens a dialog reading "3 × 12.5". Cancel leaves both rows in place, while OK removes row 0 and refreshes the total. A delete tap on row 1 still removes it straight away.

I make the question depend on the price, because a confirmation on every delete would quickly annoy someone clearing out blank rows. The price is already loaded as a Double into `priceRef`, and the helper behind it is called `parseDoubleOrZero`, so a blank or unreadable price most likely arrives as 0.0. Comparing `priceRef.element` with 0.0 therefore separates rows with something to lose from rows without. A row with a quantity but no price also goes at once, which I accept because retyping a count is cheap.

The behaviour belongs inside `CostItemClickListener` and not behind a new constructor parameter. The fragment builds this listener twice, for the user fee list with type 0 and for the apply fee list with type 1, and an accidental delete costs the same in either. With the constructor unchanged, both call sites compile as they are and both lists gain the question.

An alternative is to delete immediately and offer an undo. That needs the removed bean and its position kept for a while, plus a decision on what the total shows in the meantime. A plain question before the removal is simpler, and it leaves the list and the total consistent at every moment.

For the dialog I use the platform `AlertDialog`. `InputNumberPopView` is clearly about entering a number, so bending it into a yes or no question would be awkward. The title and button labels come from `android.R.string`, which the platform already translates, and the platform's delete icon next to the title says what the question is about. The message is only the quantity, a multiplication sign and the price, so it needs no translation and still tells the user which row is meant.

The quantity in the message comes from `qtyRef.element` and the price from `bean.price`. An empty quantity would probably show as 0 rather than as a gap, because it goes through the Int holder. The price is shown as the text the bean holds, so it matches what was typed.

The main trap is the index. Today `i` is used the instant the tap arrives, so it is right. Once a dialog sits in between, the fragment might reload or change the list before the user answers. If row 0 disappeared while a question about the row at index 1 was open, `removeAt(1)` would delete the following row, or throw if there were none.

For that reason the removal looks the row up again by identity, with `indexOfFirst { it === bean }`, at the moment it happens. If the bean is no longer in the list, nothing is removed. I compare with `===` because two fee rows can easily hold equal values, and equality could pick the wrong one. The immediate path uses the same helper, so there is only one piece of code that removes a row.

The total needs care as well. `fragment.updateTotalFee(adapter)` runs as soon as the branch finishes, which for a priced row is now just after the dialog appears and before anything is removed. That call is harmless, since it recomputes from an unchanged list, but it cannot reflect the later removal. The positive button therefore calls `updateTotalFee` itself after `removeRow`. For an unpriced row the existing call still comes after the removal, so it needs no extra one.

Two quick taps could reach the listener before the first dialog takes over input. Without a guard, a second dialog would stack on the first and ask again about a row that may already be gone. I keep the dialog in a field and return early while `isShowing` is true. The guard is per listener, which is enough because an open dialog covers the whole screen's input.

An open dialog can also outlive its screen, for example when the activity is recreated on rotation. A window would leak then, and a later OK could call into a fragment whose views are gone. `container` is the RecyclerView the listener already receives, so I watch it with an `OnAttachStateChangeListener` and dismiss the dialog when it is detached. The dismiss listener unregisters that observer again, so repeated questions do not pile up observers on the view. After such a dismissal the row simply stays.

Several comments have to follow. The header says that delete removes the row and that the total is recomputed after any branch, which is incomplete once a priced row waits for an answer. The remark above the closing `updateTotalFee` call mentions only the popup branches and must cover the delete question too. The class comment should say that both types ask.

A test should pin down these cases. A delete tap on a row priced 12.5 leaves the list unchanged until OK, and Cancel keeps it so. OK removes exactly that row and the total is recomputed afterwards. A row with no price disappears without a dialog. The most valuable case drops an earlier row while the question is open and then confirms, checking that the row asked about is the one that goes. A second tap while the question shows should open nothing more, and detaching the RecyclerView should close the dialog with the list intact.

@@ -2,12 +2,15 @@
  * Handles taps on the child views of a fee row in the finish-order fee list. For an AddCostBean
  * row it loads qty as an Int and price as a Double into Ref holders. Price and count taps open an
  * InputNumberPopView whose listener gets those holders, the bean and the position. The plus and
- * minus buttons change qty by one and recompute amount in place, and delete removes the row. After
- * any of these branches, the fragment recomputes the total fee from the clicked adapter.
+ * minus buttons change qty by one and recompute amount in place. Delete removes a row without a
+ * price at once and asks the user first when the row has one. After any of these branches, the
+ * fragment recomputes the total fee from the clicked adapter, and it does so once more when the
+ * user confirms a delete.
  */
 package app.viking.ui
 
 import adapter2.AddCostAdapter
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.view.parseDoubleOrZero
@@ -22,6 +25,8 @@
 
 /**
  * type 0 selects the add listeners; any other value selects the edit listeners.
+ *
+ * Deleting a row that has a price asks for confirmation, whatever the type is.
  */
 class CostItemClickListener(
     private val adapter: AddCostAdapter,
@@ -29,6 +34,9 @@
     private val container: RecyclerView,
     private val type: Int
 ) : OnItemChildClickListener {
+    // The last delete question that was opened. It may already be dismissed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -143,15 +151,70 @@
                     basePopupView.show()
                 }
                 R.id.iv_delete -> {
-                    // The row is removed from the clicked adapter's list and the whole list is
-                    // redrawn, since every later row's position shifts by one.
-                    adapter.data.removeAt(i)
-                    costAdapter.notifyDataSetChanged()
+                    // A row without a price is quick to enter again and goes at once. A row with a
+                    // price is removed only after the user agrees in the dialog.
+                    if (priceRef.element == 0.0) {
+                        removeRow(adapter, bean)
+                    } else {
+                        confirmDelete(adapter, bean, qtyRef.element)
+                    }
                 }
             }
             // Runs as soon as the branch finishes. For the popup branches that is right after the
-            // popup is shown, before any value is entered.
+            // popup is shown, before any value is entered. For a delete that needs confirmation it
+            // is before the answer, so confirmDelete updates the total again after the removal.
             fragment.updateTotalFee(adapter)
         }
     }
+
+    /**
+     * Asks whether the row may be deleted and removes it only on the positive button. Cancel, the
+     * back button and a tap outside the dialog leave the row as it is. The message shows the
+     * quantity and the price, so the user can tell which row is meant.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, bean: AddCostBean, qty: Int) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(owner.requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$qty × ${bean.price}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeRow(adapter, bean)
+                owner.updateTotalFee(adapter)
+            }
+            .create()
+
+        // The question must not outlive the list it belongs to, for example when the screen is
+        // rotated or closed while the dialog is open.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        container.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            container.removeOnAttachStateChangeListener(detachListener)
+        }
+
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes the row from the clicked adapter's list. The row is looked up by identity, because
+     * its position may have changed while the dialog was open and another row may hold equal
+     * values. A row that is already gone is ignored.
+     */
+    private fun removeRow(adapter: BaseQuickAdapter<*, *>, bean: AddCostBean) {
+        val index = adapter.data.indexOfFirst { it === bean }
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        // The whole list is redrawn, since every later row's position shifts by one.
+        this.adapter.notifyDataSetChanged()
+    }
 }
